When an HTTP error reaches parseError with no body, with a body that isn't JSON, or with no numeric code, the app returns false and nothing reaches error reporting. Exceptions thrown while handling the error are only printed on the device. Each of these failures should be reported, HTTP error reports should include the status, and the handled or unhandled result should stay the same.

In parseError, an HttpException that gets past the 502 check is parsed straight from its error body. JSONObject(string) and toInt() both run before MobclickAgent.reportError, so the report goes out only when the body is JSON with a numeric code. Those are the failures the app already understands. A gateway page, an empty body or JSON without a code throws first, and the outer catch only calls printStackTrace and returns false. An error with no body returns false without even a stack trace. Reports that do go out contain the body but not the HTTP status, which is often the most useful detail.

I move the report ahead of the parsing and add the status to it as httpCode. The body is read once into a nullable string, because string() consumes it, and the report uses it.message when there is no body. The alternative is to report from the outer catch, but the body is a local inside the try, so I would have to hoist it into a var. That catch also covers exceptions thrown by callback, so a fault in the callback would look like a bad response. Reporting first avoids both problems and needs only one call for every body shape.

Take a 503 whose body is an HTML page. Today JSONObject throws, the trace is printed, the result is false and nothing is reported. With the change, the report contains httpCode=503 and the page text, and the result is still false. For a 400 with {"code":"1001","msg":"x"}, callback receives 1001 and "x" and its answer is returned, both before and after; only the report text gains httpCode=400. I don't fall back to the HTTP status when code is missing, because callback could mistake it for a business code and start returning true where the result is false today.

Malformed JSON gets its own small try, and a missing or non-numeric code returns false through toIntOrNull. That leaves the outer catch with faults that have not been explained yet, such as a body that cannot be read or a callback that throws, including on the 502 path. I report those there with the exception itself, so a bad body does not produce two reports for one failure. If callback throws after the body has been reported, there are two reports, which is right because they describe two separate faults. One small difference is that a non-numeric code no longer prints a NumberFormatException trace, since the reported body already shows the cause.

Tests should pin down the return value and the callback arguments for a missing body, an HTML body, JSON without code, and valid JSON. In the first three cases callback must not run and the result must be false. A throwing callback must also still give false instead of escaping. Checking the reports themselves probably needs a static mock of MobclickAgent.

@@ -338,19 +338,26 @@
                 callback.invoke(502, "")
                 return true
             }
-            // Other HTTP codes are parsed from the error body as JSON with code and msg fields; if
-            // code is missing or not numeric, toInt throws, and the catch returns false.
-            if (it.response() != null && it.response()!!.errorBody() != null) {
-                // string() consumes the OkHttp body, so it can be read only once.
-                val string = it.response()!!.errorBody()!!.string()
-                val jsonObject = JSONObject(string)
-                val code = jsonObject.optString("code").toInt()
+            // string() consumes the OkHttp body, so it can be read only once.
+            val string = it.response()?.errorBody()?.string()
+            // Reported before parsing, so a missing or malformed body still leaves a record.
+            MobclickAgent.reportError(
+                App.getInstance(),
+                "用户traceId=$traceId, httpCode=${it.code()}, errorMessage=${string ?: it.message}"
+            )
+            if (string != null) {
+                // Other HTTP codes are parsed from the error body as JSON with code and msg fields;
+                // a body that is not JSON, such as a gateway's HTML page, counts as unhandled.
+                val jsonObject = try {
+                    JSONObject(string)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return false
+                }
+                // A missing or non-numeric code counts as unhandled too.
+                val code = jsonObject.optString("code").toIntOrNull() ?: return false
                 val message = jsonObject.optString("msg")
 
-                MobclickAgent.reportError(
-                    App.getInstance(),
-                    "用户traceId=$traceId, errorMessage=$string"
-                )
                 // The callback's answer becomes the handled flag, so resolveFailResponse decides
                 // whether the caller shows its generic tip.
                 return callback(code, message)
@@ -369,9 +376,13 @@
         }
 
     } catch (e: Exception) {
-        // Any exception while parsing, including malformed JSON, is printed and treated as
-        // unhandled.
+        // Anything else that fails here, such as reading the body or the callback itself, is
+        // printed, reported and treated as unhandled.
         e.printStackTrace()
+        MobclickAgent.reportError(
+            App.getInstance(),
+            "用户traceId=$traceId, 处理异常失败=$e, errorMessage=${it.message}"
+        )
         return false
     }
 }
